In the analytics reporter, every notification and token-refresh method repeats the same block: create a Bundle, put one string in it, send it, and catch any exception in an empty handler. The only real content, the event name and its parameter, is buried in that boilerplate, and a new event means copying the block with its silent catch. Please make each method state just what it reports, and have the rule that a logging failure never reaches the caller written once, with its reason. Event names, parameter names, values and the public methods must stay exactly as they are.

Each public method here follows one pattern. It opens a `try`, creates `mBundle`, calls `putString` with one key and one value, passes the Bundle to `sendToPlatform` with an event name, and ends in a `catch (e : Exception)` with nothing in it. There are nine such methods: two for notifications and seven for token refresh. Between any two of them only three things differ, namely the event name, the parameter name and the parameter value.

The behaviour is right, so this is a readability problem. In `serviceTokenRefreshRetry` the facts worth reading are "v1_service_token_refresh_retry", "service_token_refresh_retry" and "ok", and they sit inside seven lines of machinery. The empty handlers are worse, because an empty `catch` normally looks like a mistake. Here it is deliberate, but only the header comment says so, and none of the nine handlers does. Someone adding a tenth event has to copy the block, and forgetting the `try` would compile without complaint and let a logging failure escape into push handling.

I want one private function, `sendEvent`, that takes the event name, the parameter name and the parameter value. It builds the Bundle, calls `sendToPlatform` and owns the only `try`/`catch`. Each public method then becomes a single call with its strings. The reason for swallowing the exception goes inside the handler, where a reader would otherwise wonder about it.

I considered widening `sendToPlatform` to take the two parameter strings instead of a Bundle. That would mix building the event and handling failures with the decision about whether the platform receives it at all. Keeping `sendToPlatform` on an event name and a Bundle leaves that decision alone, and `sendEvent` sits in front of it as a thin layer.

Kotlin's `runCatching` looks tempting as a shorter replacement for the empty handler, but it catches `Throwable`, while the present code catches only `Exception`. With it, an `OutOfMemoryError` or a linkage error during logging would start to disappear silently, which is a behaviour change nobody asked for. So I keep the plain `try` with `catch (e : Exception)`, which lets the same failures through and stops the same ones as today.

Another shortcut would be to derive the event name from the parameter name, since every token-refresh event is its parameter name with "v1_" in front. The notification events break that rule: the parameter is "notification_error", but the event has the push ID in the middle, as in "v1_notification_abc_error". A derived name would need a special case for them, and it would also make event names harder to find by searching the source. Writing both strings out at each call is slightly repetitive but keeps them searchable.

As a concrete case, take `notificationShown("42")`. Today it puts "42" under the key "notification_shown" and sends the event "v1_notification_42_shown". After the change it calls `sendEvent` with "v1_notification_42_shown", "notification_shown" and "42", and `sendEvent` puts the same value under the same key and passes the same event name to `sendToPlatform`. Likewise `serviceTokenRefreshRetry()` still sends "v1_service_token_refresh_retry" with "service_token_refresh_retry" set to "ok".

The failure path deserves the same check. Suppose `sendToPlatform` throws an `IllegalStateException` while `serviceTokenRefresh()` runs. At present the handler in that method absorbs it and the method returns normally. In the new form the exception leaves `sendToPlatform`, is absorbed inside `sendEvent`, and `serviceTokenRefresh()` again returns normally. Creating the Bundle and calling `putString` also stay inside the `try`, so a failure there is treated the same way.

One small shift is that the event name for the two notification methods is now built before the `try` is entered, because it is an argument to `sendEvent`. That is harmless: `nPushId` is a non-null `String`, and inserting it into a template raises no `Exception`. An empty push ID still gives "v1_notification__error", with two underscores, just as it does now. I am not tidying that up, since existing reports may rest on the names.

The main risk of the new function is that it takes three strings in a row, so swapping two of them compiles. I keep the order the same everywhere, event name first, then parameter name, then value, and the "v1_" prefix makes a swapped event name easy to spot. Named arguments would guard against this too, but they would lengthen every call and bring back some of the noise I am trying to remove.

The public surface does not move. The messaging services call `serviceTokenRefresh()`, the notification service passes `pushId.toString()` to `notificationShown` and `notificationError`, and the token update code uses the remaining methods; all of these calls compile and behave as before. The header comment does have to change, because it says that each public method builds a Bundle and swallows exceptions itself, and both duties now belong to `sendEvent`. The comment about the push ID being part of the event name still holds, so it stays next to the call that builds that name.

A test should pin down, for each of the nine methods, the exact event name and the single key and value in the Bundle, because those strings are the part a slip here would damage. It should also make the send throw and assert that the public method still returns normally; one method is enough for that now that there is one handler. Such tests probably need an Android test environment for `Bundle` and some way to stand in for Firebase Analytics, so whether the project already has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics events about push notifications and push-token refresh outcomes. Each public
- * method builds a Bundle holding one string parameter and passes it, with an event name, to
+ * method passes an event name and one string parameter to sendEvent, which builds the Bundle for
  * sendToPlatform. sendToPlatform forwards to Firebase Analytics only when the stored platform is
- * "GMS"; otherwise the event is dropped. Every public method swallows exceptions, so a failure
+ * "GMS"; otherwise the event is dropped. sendEvent swallows exceptions, so a failure
  * while logging never reaches the caller.
  */
 package ro.privavel.digi24.tools.analytics
@@ -22,27 +22,15 @@
     fun notificationError(
         nPushId : String
     ){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("notification_error",nPushId)
-            // The push ID is part of the event name, so each ID gives its own event, e.g. "abc"
-            // becomes "v1_notification_abc_error".
-            sendToPlatform("v1_notification_${nPushId}_error",mBundle)
-        } catch (e : Exception){
-
-        }
+        // The push ID is part of the event name, so each ID gives its own event, e.g. "abc"
+        // becomes "v1_notification_abc_error".
+        sendEvent("v1_notification_${nPushId}_error","notification_error",nPushId)
     }
 
     fun notificationShown(
         nPushId : String
     ){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("notification_shown",nPushId)
-            sendToPlatform("v1_notification_${nPushId}_shown",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_notification_${nPushId}_shown","notification_shown",nPushId)
     }
 
     /**
@@ -50,72 +38,44 @@
      * outcomes apart.
      */
     fun serviceTokenRefresh(){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("service_token_refresh","ok")
-            sendToPlatform("v1_service_token_refresh",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_service_token_refresh","service_token_refresh","ok")
     }
 
     fun serviceTokenRefreshSuccess(){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("service_token_refresh_success","ok")
-            sendToPlatform("v1_service_token_refresh_success",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_service_token_refresh_success","service_token_refresh_success","ok")
     }
 
     fun serviceTokenRefreshWsError(){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("service_token_refresh_ws_error","ok")
-            sendToPlatform("v1_service_token_refresh_ws_error",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_service_token_refresh_ws_error","service_token_refresh_ws_error","ok")
     }
 
     fun serviceTokenRefreshRetry(){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("service_token_refresh_retry","ok")
-            sendToPlatform("v1_service_token_refresh_retry",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_service_token_refresh_retry","service_token_refresh_retry","ok")
     }
 
     fun serviceTokenRefreshEmpty(){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("service_token_refresh_empty","ok")
-            sendToPlatform("v1_service_token_refresh_empty",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_service_token_refresh_empty","service_token_refresh_empty","ok")
     }
 
     fun serviceTokenRefreshCrash(){
-        try {
-            val mBundle = Bundle()
-            mBundle.putString("service_token_refresh_crash","ok")
-            sendToPlatform("v1_service_token_refresh_crash",mBundle)
-        } catch (e : Exception){
-
-        }
+        sendEvent("v1_service_token_refresh_crash","service_token_refresh_crash","ok")
     }
 
     fun serviceTokenRefreshMaxAttempts(){
+        sendEvent("v1_service_token_refresh_max_attempts","service_token_refresh_max_attempts","ok")
+    }
+
+    private fun sendEvent(
+        mEvent : String,
+        mParamName : String,
+        mParamValue : String
+    ){
         try {
             val mBundle = Bundle()
-            mBundle.putString("service_token_refresh_max_attempts","ok")
-            sendToPlatform("v1_service_token_refresh_max_attempts",mBundle)
+            mBundle.putString(mParamName,mParamValue)
+            sendToPlatform(mEvent,mBundle)
         } catch (e : Exception){
-
+            // Ignored on purpose: a logging failure must not disturb push handling.
         }
     }
 
